When a death costs items instead of a life and the mod is set to take single items rather than whole stacks, it never takes more items than there are eligible slots. If the configured removal count is 5 and the only eligible slot holds 64 arrows, the player loses one arrow and not five. With few occupied slots, the single-item penalty can fall far below the configured amount.

Single-item mode should take the full configured number of items when the eligible stacks hold enough. The death summary should show one entry per slot with the total taken from it, not a separate line for each item.

Today removeRandomSlots builds a list of eligible slot references, sets the number of removals to the smaller of count and the number of candidates, and then removes a random candidate from the list on each pass. The random picks never repeat a slot. In whole-stack mode each pick empties its slot, so capping at the number of slots is the natural limit. In single-item mode each pick shrinks the stack by one and records a copy with count 1. A slot that still holds items afterwards is never visited again, because it has already left the candidate list.

That is where the shortfall comes from. In single-item mode the cap is the number of eligible slots, not the number of eligible items. The count passed in is probably the configured per-death removal amount, and for single items it reads as a number of items. When a player carries one or two large stacks, the penalty quietly shrinks to one or two items.

Example: count 5, removeWholeStack false, and one eligible slot with 64 arrows. At present removals is min(5, 1) = 1. The loop takes one arrow and the returned list holds a single arrow stack of count 1. Under the new behaviour the first pass works exactly as before and takes one arrow. The slot still has 63, so it stays available, and four more arrows are taken from it. The slot ends with 59 and the returned list holds one arrow stack of count 5.

I want to keep every outcome that is already correct. When count is at or below the number of eligible slots, the current result is one item from each of count distinct random slots. I do not want that distribution to change, and the random draws should stay the same too. So I keep the existing loop untouched as a first pass. Only the part of the count that this pass could not cover goes to a second pass. With count 3 and five eligible slots, the first pass takes three items from three slots and nothing is left over, so the second pass does no work and makes no random calls.

One approach I considered was a single loop that never drops a slot from candidates until it is empty. That would be shorter, but it would also change the common case. With count 3 and three slots, two items could come from the same slot where today each slot loses exactly one. Another option was to weight picks by item count so that big stacks are drained more often. That would reshape the randomness for everyone and does not address the real gap, which is only the missing remainder. A second pass over the slots that still hold items is the narrowest change that closes it.

The second pass needs to know which slots still hold items after the first pass. It also needs to know which stack was recorded for each of them, so that later takes can be added to that record instead of appended as new count-1 entries. I will collect a small pair of slot reference and recorded stack whenever a first-pass single take leaves the slot non-empty. The recorded stack is the same copy that went into the removed list. Growing it therefore updates the summary entry in place, and the order of entries stays the order of first picks. I use an index-aligned list of these pairs rather than a map keyed by SlotRef. SlotRef is a record over a live NonNullList, so its equality and hash follow the list contents, which change as items are taken. That makes it a poor map key.

The second pass loops while there is count left and the pool is not empty. Each step draws a random index into the pool, reads the live stack, shrinks it by one and grows the recorded copy by one. When the live stack becomes empty, it sets the slot to ItemStack.EMPTY, which matches what the first pass does, and drops the pair from the pool. If a live stack is unexpectedly already empty, the pair is dropped without counting anything, so the loop cannot spin on it. The loop ends either when the count is met or when every eligible item has been taken, so an oversized count simply strips the eligible stacks and stops.

To know how much is left, I count the single items the first pass actually took instead of assuming it took removals. The first pass has a continue for an empty current stack. That branch should not fire, because eligible slots are non-empty by construction and each is visited once. Counting real takes keeps the arithmetic honest either way. Whole-stack mode skips the second pass entirely and behaves exactly as it does now, still capped at one stack per slot.

Example with two slots: count 3, single-item mode, one slot of 10 diamonds and one slot holding a single apple. Today removals is 2, so the player loses one diamond and the apple, and the list has two entries of count 1. Under the new lines the first pass also takes one diamond and the apple. The apple slot empties and is not pooled, and the diamond slot goes into the pool. The remaining count is 3 − 2 = 1, so one more diamond is taken and the recorded diamond stack grows to 2. The player ends with 8 diamonds, and the list holds diamonds ×2 and the apple, in whatever order the first pass drew them.

The removed stacks feed the pending death summary. They are probably printed with their counts, so showing one entry per slot with a grown count is the readable result the task asks for. Whether the summary is empty decides which effect plays, and that stays correct because an entry exists whenever anything was taken. The XP penalty is computed separately from totalExperience and does not depend on this method.

The recorded copy can grow only up to the number of items its slot held, so it never exceeds what one real stack contained. The single inventory setChanged call still comes after all removals, including the second pass. The comment about it stays true, and the return value is still a list of copies the caller can keep safely. The method's doc comment currently says it picks up to count distinct slots. That stays true for the first pass but would be misleading overall, so I extend it to describe the remainder behaviour and the merged reporting. I also reword the inline single-item comment, since a recorded copy may now end with a count above 1.

Protected items stay untouched because the pool is built only from first-pass candidates. Those came from getEligibleSlots, which already skips protected and empty stacks. A count of zero or less still removes nothing. The first pass does not run, and the remaining count is at most zero, so the second loop exits at once.

A test should check four things. First, with count 5 and a single eligible stack of 64, single-item mode leaves 59 and reports one entry of count 5. Second, with count at or below the number of eligible slots, the result matches today's one-per-slot behaviour for a fixed random seed. Third, a count larger than the total number of eligible items empties every eligible slot and reports their full counts. Fourth, whole-stack mode is unchanged and still capped at the number of slots. A case with a protected stack should also show that it is never reduced, however large the count.

@@ -280,10 +280,19 @@
     /**
      * Picks up to count distinct eligible slots at random, without replacement. A count of zero or
      * less removes nothing. Returns copies of what was taken.
+     *
+     * In single-item mode, if count is larger than what one item per eligible slot can cover, the
+     * rest is taken one item at a time from random slots that still hold items, until the count is
+     * reached or nothing eligible is left. Items taken from the same slot are reported as a single
+     * stack with the total count.
      */
     private static List<ItemStack> removeRandomSlots(ServerPlayer player, int count, boolean removeWholeStack) {
         List<SlotRef> candidates = getEligibleSlots(player.getInventory());
         List<ItemStack> removed = new ArrayList<>();
+        // Slots that still hold items after a single-item take, paired with the stack recorded for
+        // them, so later takes can grow that record.
+        List<PartialTake> partialTakes = new ArrayList<>();
+        int singleItemsTaken = 0;
 
         if (candidates.isEmpty()) {
             return removed;
@@ -307,18 +316,52 @@
             }
 
             // In single-item mode, one item is taken from the stack and a copy with count 1 is
-            // recorded.
+            // recorded. The copy may grow later if more items are taken from the same slot.
             ItemStack one = current.copyWithCount(1);
             removed.add(one);
             current.shrink(1);
+            singleItemsTaken++;
             if (current.isEmpty()) {
                 slot.stacks().set(slot.index(), ItemStack.EMPTY);
-            }
+            } else {
+                partialTakes.add(new PartialTake(slot, one));
+            }
+        }
+
+        if (!removeWholeStack) {
+            takeExtraSingleItems(random, partialTakes, count - singleItemsTaken);
         }
 
         // setChanged is called once, after all the removals.
         player.getInventory().setChanged();
         return removed;
+    }
+
+    /**
+     * Continues single-item removal past one item per slot. Each step picks a random slot that
+     * still holds items, takes one item from it and grows the stack already recorded for that
+     * slot. A remaining count of zero or less takes nothing and draws no random numbers.
+     */
+    private static void takeExtraSingleItems(RandomSource random, List<PartialTake> partialTakes, int remaining) {
+        while (remaining > 0 && !partialTakes.isEmpty()) {
+            int pick = random.nextInt(partialTakes.size());
+            PartialTake take = partialTakes.get(pick);
+            SlotRef slot = take.slot();
+            ItemStack current = slot.stacks().get(slot.index());
+            if (current.isEmpty()) {
+                partialTakes.remove(pick);
+                continue;
+            }
+
+            current.shrink(1);
+            take.recorded().grow(1);
+            remaining--;
+
+            if (current.isEmpty()) {
+                slot.stacks().set(slot.index(), ItemStack.EMPTY);
+                partialTakes.remove(pick);
+            }
+        }
     }
 
     private static List<SlotRef> getEligibleSlots(Inventory inventory) {
@@ -382,4 +425,11 @@
      */
     private record SlotRef(NonNullList<ItemStack> stacks, int index) {
     }
+
+    /**
+     * A slot that single-item removal has already taken from, together with the copy recorded in
+     * the removed list. Growing the copy updates that entry in place.
+     */
+    private record PartialTake(SlotRef slot, ItemStack recorded) {
+    }
 }
